An annotation can be given a rectangle whose width or height is negative, for example one dragged from the upper right to the lower left. Today that rectangle is kept as it is and saved with its corners swapped, although the array is meant to run left, bottom, right, top. Until the document is reloaded, such an annotation also counts as empty and contains no point. Please make a rectangle given to an annotation cover the same area with positive width and height, both when asked for and when saved. Ordinary rectangles must stay exactly as they are.

The weakness is in how the annotation treats a Rectangle2D with a negative width or height. The reading side already copes with corners in any order, since it takes the smaller coordinate as the origin and the absolute difference as the size. The other two ways a rectangle passes through the class, the setter and the writing hook, have no such care. The setter stores whatever it gets, and the writer trusts the names getMinX, getMinY, getMaxX and getMaxY.

Those names promise more than they deliver. In java.awt.geom, getMinX simply returns x and getMaxX returns x plus width, and the y pair works alike. With a negative width the supposed minimum is therefore the larger number. The comment above the writeArray call says the array is always lower-left then upper-right, and that holds only while both dimensions are zero or more.

Take new Rectangle2D.Double(40, 60, -30, -40). Under the present lines getMinX is 40, getMinY is 60, getMaxX is 10 and getMaxY is 20, so the array comes out as [40 60 10 20], which is upper-right then lower-left. With the corners sorted it becomes [10 20 40 60], the same array the existing comment gives for the upright rectangle at x 10, y 20 with width 30 and height 40. If only the width is negative, as in (40, 20, -30, 40), the present result is [40 20 10 60], lower-right then upper-left, and the sorted one is again [10 20 40 60].

The file is only half of it. While the annotation is in memory, getRect hands back the inverted object, and Rectangle2D treats a negative size as empty. For the first example, isEmpty is true and contains(25, 40) is false, because 25 is less than the stored x of 40. After a save and a reload the reading side builds x 10, y 20, width 30, height 40, and the same point is inside. So one annotation answers geometry questions differently before and after a round trip, and that is harder to notice than a swapped array.

Correcting only the writer would leave that difference in place, so I also want setRect to store an upright rectangle. Correcting only the setter is not enough either. Rectangle2D is mutable, and a caller can change the object returned by getRect, or the one it passed in, after the setter has run. The writing hook also acts on any value that is a Rectangle2D, not only on what came through this setter. Each side needs its own guarantee, and the two are cheap to share.

I considered rejecting a negative size with an exception and decided against it. The area meant is unambiguous, the reading side already accepts swapped corners silently, and callers that pass such a rectangle today would start failing. The annotation generating code builds its rectangle from a bounds object's left, bottom, width and height and passes it to setRect. I can't say whether those bounds are ever negative, but that call has to keep working either way.

The shape I settle on is two small conversions that mirror each other. cornersOf turns a rectangle into left, bottom, right, top, sorting each pair with Math.min and Math.max. fromCorners turns four numbers in any order into a rectangle, with exactly the arithmetic the reading hook uses now. The writer calls the first, the reader calls the second, and upright, which the setter uses, chains them. That way the rule about corner order lives in one place rather than in three slightly different expressions.

For ordinary rectangles nothing should change, and I am strict about that. upright returns the very object it was given unless the width or the height is below zero, so a caller that keeps its reference still shares the instance, as it does today. Null passes through as well, so clearing the rectangle still works. A zero width or height is not negative and is left alone. On writing, cornersOf starts from the same getMinX and getMaxX values, and when they are already in order, min and max hand them back unchanged, so the numbers in the array are the same as before.

For an inverted rectangle two things do change for the caller. getRect returns a new Rectangle2D.Double instead of the object passed in, and its x, y, width and height are the upright ones. Later changes to the caller's own inverted object no longer reach the annotation. I accept that, because copying is the only way to avoid altering an object that belongs to the caller.

On the reading side the result is unchanged. [100 50 20 10] still gives x 20, y 10, width 80 and height 40, and the length check stays in front, so fromCorners only ever sees four numbers there. The assignment keeps going straight to the field, since the value is upright by construction. The new helpers are private and static and carry no PdfProperty annotation, so the codec base probably never takes them for dictionary entries; that assumption is worth a glance.

A test should pin down the inverted example in both directions: getRect after setRect gives x 10, y 20, width 30, height 40, and the written array is [10 20 40 60]. A second case should use a negative width only, so the axes are proven independent. A third should mutate the rectangle from getRect to a negative size before writing, which exercises the writer alone. Finally, a positive rectangle should come back as the same instance, and null should come back as null.

@@ -1,9 +1,10 @@
 /*
  * Maps an annotation dictionary onto bean properties and overrides three hooks of the dictionary
  * codec base. When reading, an indirect P is kept as a page proxy instead of a realized object.
- * When writing, a Rectangle2D becomes a four-number array, and reading that array back builds a
- * rectangle with positive width and height. Type is fixed to Annot and has no field, while F
- * starts as an empty flag set.
+ * When writing, a Rectangle2D becomes a four-number array with its corners in order, and reading
+ * that array back builds a rectangle without negative width or height. A rectangle that is set
+ * with a negative width or height is turned upright in the same way. Type is fixed to Annot and
+ * has no field, while F starts as an empty flag set.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -21,6 +22,10 @@
 @AtalaInternal
 public class Annotation extends DictCodec {
     private AnnotationSubtype subtype;
+    /**
+     * Upright when it is stored, whether it is set or read. The object is mutable and shared with
+     * callers, so the writer puts the corners in order once more.
+     */
     private Rectangle2D rect;
     private String contents;
     private AnnotationProxy p;
@@ -38,7 +43,11 @@
 
     @PdfProperty(flags = 8)
     public final Rectangle2D getRect() { return rect; }
-    public final void setRect(Rectangle2D value) { rect = value; }
+    /**
+     * Sets the rectangle. One with a negative width or height is replaced by the upright rectangle
+     * over the same area; any other is kept as the object given.
+     */
+    public final void setRect(Rectangle2D value) { rect = upright(value); }
 
     @PdfProperty(flags = 4)
     public final String getContents() { return contents; }
@@ -53,6 +62,31 @@
     @PdfProperty(flags = 4, version = 1.1, elementClass = AnnotationFlag.class)
     public final EnumSet<AnnotationFlag> getF() { return f; }
     public final void setF(EnumSet<AnnotationFlag> value) { f = value; }
+
+    /**
+     * The corners of a rectangle as left, bottom, right, top. The getMinX of a Rectangle2D is just
+     * its x and getMaxX its x plus width, so a negative width swaps them; y and height likewise.
+     */
+    private static double[] cornersOf(Rectangle2D r) {
+        double x1 = r.getMinX();
+        double y1 = r.getMinY();
+        double x2 = r.getMaxX();
+        double y2 = r.getMaxY();
+        return new double[] {Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
+    }
+
+    /** The upright rectangle between two opposite corners, x1 y1 x2 y2, given in any order. */
+    private static Rectangle2D fromCorners(double[] v) {
+        return new Rectangle2D.Double(Math.min(v[0], v[2]), Math.min(v[1], v[3]), Math.abs(v[2] - v[0]),
+                Math.abs(v[3] - v[1]));
+    }
+
+    /** The same object unless its width or height is negative, then an upright copy. */
+    private static Rectangle2D upright(Rectangle2D r) {
+        if (r != null && (r.getWidth() < 0 || r.getHeight() < 0))
+            return fromCorners(cornersOf(r));
+        return r;
+    }
 
     /** P is kept as the proxy of the page it refers to (the page is read when asked for). */
     @Override
@@ -74,10 +108,10 @@
         if (value instanceof Rectangle2D) {
             Rectangle2D r = (Rectangle2D) value;
             ObjectCodec.writeName(key, entry, writer);
-            // Written from the rectangle's minimum and maximum, so the array is always lower-left
-            // then upper-right: a rectangle at x 10, y 20 with width 30 and height 40 writes [10
-            // 20 40 60].
-            ObjectCodec.writeArray(new double[] {r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY()}, entry, writer, pi);
+            // The corners are put in order first, so the array is always lower-left then
+            // upper-right: a rectangle at x 10, y 20 with width 30 and height 40 writes [10 20 40
+            // 60], and so does one at x 40, y 60 with width -30 and height -40.
+            ObjectCodec.writeArray(cornersOf(r), entry, writer, pi);
             return true;
         }
         return super.writeCustomProperty(key, value, pi, written, entry, writer);
@@ -92,8 +126,7 @@
             // the same as [20 10 100 50].
             double[] v = ObjectCodec.doubleArrayFromArrayOfPdfNumber(value);
             if (v != null && v.length == 4)
-                rect = new Rectangle2D.Double(Math.min(v[0], v[2]), Math.min(v[1], v[3]), Math.abs(v[2] - v[0]),
-                        Math.abs(v[3] - v[1]));
+                rect = fromCorners(v);
             // Any other array length leaves the rectangle as it was, yet true is still returned,
             // so the base class never handles a Rectangle2D property.
             return true;
